The sticky notification's settings screen goes out of date when a second settings screen opens over it and is then closed. Back on the first screen, picking icons or stickers has no effect, because nothing hears the picks any more. Its switch still shows the state from when it was opened, even if the notification has been turned on or off since, and its pages can mark icons that are no longer the picked ones. A settings screen that is returned to should hear picks again and show the current switch state and current picks.

SettingsActivity settles everything once, in onCreate. It reads is_sticky_service_on to choose the switch image, builds the pages, and as its last step puts itself in NewsPrefs.cachedConfig, the one slot through which picks reach a settings screen. That holds for as long as only one settings screen exists. The activity does nothing when it comes back to the front, so it relies on nothing having changed in the meantime.

The slot is where this breaks. Suppose screen A is open and a second instance, B, starts over it. B's onCreate overwrites cachedConfig with B. When B closes, its onDestroy finds itself in the slot and sets it to null. A is then in front again, but its onCreate does not run a second time, so cachedConfig stays null and a pick made on A reaches no listener. Whether two instances can be stacked depends on the launch mode in the manifest, which still has to be checked, but this class should not rely on that setting.

The switch has the same cause. With is_sticky_service_on true, A opens showing ic_switch_off, because the switch reads "turn off". If B turns the notification off, the stored value becomes false, yet A still shows ic_switch_off on return. Under the new lines onResume calls showSwitch, which reads false and sets ic_switch_on. Any other code that changes the stored value while A is in the background is covered in the same way.

So I move the registration and the switch image from onCreate to onResume. I prefer onResume to onStart because a screen covered by a translucent activity is only paused, and would not pass through onStart on its return. The first opening still behaves as before, since onResume follows onCreate before the user can tap anything. The identity check in onDestroy remains right: A normally resumes before B is destroyed, so B no longer finds itself in the slot and leaves A registered. If B happens to be destroyed first, A's onResume fills the slot afterwards.

An alternative is for B to remember the previous listener and put it back in onDestroy. That would keep a reference to an activity that may itself have been destroyed, and it would do nothing for the switch. Having each screen claim the slot when it comes to the front needs no knowledge of the others.

The pages need their own treatment. They are built in onCreate, and their marks are probably read from the stored picks when their views are created. Registering A again would store its picks, but its marks could still describe the state before B. I therefore count the stored picks in picksStored, shared by all instances, and let each screen keep in picksShown the count its pages reflect. showPicks raises both, since it runs after a pick is stored, so a screen's own picks never make it look out of date. Say both counts are 0 on A and B then takes two picks: picksStored is 2, A's picksShown is 0, and A recreates itself on return. The new instance starts with picksShown at 2 and stays as it is.

I choose recreate() over giving the pager a new adapter, because fragments made by the old adapter would stay in the fragment manager. Recreating follows the path a rotation already takes. It is posted to the root view because relaunching from inside onResume is fragile on older Android versions, and the root is attached by then, as the counts can only differ on a later return. When no pick was made elsewhere, the counts match and the screen keeps its pages untouched. The counter lives only in memory, which is enough, because after process death every screen is created afresh.

Removing the switch code from onCreate has one side effect to handle. The newsPrefs!! there also made newsPrefs non-null for the SettingsToggleClickListener call below it. I put the assertion on getInstance() itself, so the listener still receives a non-null value, and a null instance still fails in onCreate as it does today. That listener also takes the activity and calls trackEvent on it, and neither the binding property nor that method changes.

A test should open two settings screens, close the upper one, and check that cachedConfig is the lower one and that a pick made there is stored. It should also change is_sticky_service_on from the upper screen and check the lower switch image after the return. Finally, it should check that the lower screen is recreated when the upper one took a pick, and is not recreated when it took none. The case where the upper one took a pick should also confirm that the pages read their marks afresh.

@@ -23,22 +23,22 @@
 /**
  * The sticky notification's settings: the switch turns the notification off (or back on), the
  * close button stops it and leaves, and the pages pick the icons it shows and the sticker it
- * shows them on. While open it hears every pick (NewsPrefs.cachedConfig).
+ * shows them on. While in front it hears every pick (NewsPrefs.cachedConfig); a second settings
+ * screen opened over it hears them instead, and this one catches up when it is returned to.
  */
 class SettingsActivity : AppCompatActivity(), OnFeedEventListener {
 
     var binding: ActivitySettingsBinding? = null
 
+    /** The value of [picksStored] that this screen's pages reflect. */
+    private var picksShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        val newsPrefs = NewsPrefs.getInstance()
-        newsPrefs?.init(this@SettingsActivity)
-        // The switch reads "turn off", so it shows "on" while the notification is off.
-        binding!!.toggleSwitch.setImageResource(
-            if (newsPrefs!!.getBoolean("is_sticky_service_on")) R.drawable.ic_switch_off else R.drawable.ic_switch_on
-        )
+        val newsPrefs = NewsPrefs.getInstance()!!
+        newsPrefs.init(this@SettingsActivity)
         binding!!.toggleSwitch.setOnClickListener(SettingsToggleClickListener(this, newsPrefs))
         binding!!.closeButton.setOnClickListener(SettingsStopServiceClickListener(this))
         binding!!.backButton.setOnClickListener(SettingsBackClickListener(this))
@@ -46,10 +46,24 @@
         binding!!.settingsPager.adapter = FragmentListAdapter(this, pages)
         val titles = arrayListOf(getString(R.string.sticky_icons), getString(R.string.sticky_stickers))
         TabLayoutMediator(binding!!.settingsTabs, binding!!.settingsPager, SettingsTabConfigurator(titles, this)).attach()
+        picksShown = picksStored
+    }
+
+    /**
+     * Another settings screen may have been in front since: it took over the picks, and may have
+     * changed them or turned the notification on or off.
+     */
+    override fun onResume() {
+        super.onResume()
         NewsPrefs.cachedConfig = this
+        showSwitch()
+        // The pages mark the picks they were made with, so they are made again when those are old.
+        // Posted, as relaunching from within onResume is not safe on older Android versions.
+        if (picksShown != picksStored) binding!!.root.post { recreate() }
     }
 
     override fun onDestroy() {
+        // A settings screen returned to has normally registered itself by now, and stays registered.
         if (NewsPrefs.cachedConfig === this) NewsPrefs.cachedConfig = null
         super.onDestroy()
     }
@@ -68,8 +82,15 @@
         showPicks()
     }
 
-    /** Shows the notification again with the picks, when it is on. */
+    /** Shows the switch as stored. It reads "turn off", so it shows "on" while the notification is off. */
+    private fun showSwitch() {
+        val isOn = NewsPrefs.getInstance()!!.getBoolean("is_sticky_service_on")
+        binding!!.toggleSwitch.setImageResource(if (isOn) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
+    }
+
+    /** Counts the pick just stored, and shows the notification again with the picks, when it is on. */
     private fun showPicks() {
+        picksShown = ++picksStored
         if (NewsPrefs.getInstance()!!.getBoolean("is_sticky_service_on")) StickyNotificationStarter(this).run()
     }
 
@@ -78,4 +99,9 @@
         bundle.putString(action, label)
         FirebaseAnalytics.getInstance(this).logEvent(category, bundle)
     }
+
+    companion object {
+        /** How many picks all settings screens have stored since the process started. */
+        private var picksStored = 0
+    }
 }
